The system push detail screen gives no diagnostics when something goes wrong. If the opening intent carries no message id, every request silently goes out with a null id and the list just stays empty. When a page request fails, the only trace is a toast, and the page counter is quietly stepped back. Nothing records which id, page or domain was requested, what the server answered, or how many rows reached the list. I want these events in the device log so an empty or stuck list can be traced back to its cause.

The activity loads pages of system push rows through `loadData`, which builds an options map with `id`, `page` and `domain_id` and subscribes with an `ErrorToastSubscriber`. On success, `active` clears the adapter on page 1, toggles load-more from `is_page`, and appends rows when there are any. On error, `onError` steps `page` back by one when it is above 1, finishes the refresh layout and hands off to the superclass, which probably shows the toast. None of these paths write anything to the log. The activity is reached from the system push list fragment, which builds the intent, so a missing extra is a problem on the caller's side that this screen currently hides.

The first gap is in `readIntentExtras`. When `sysInformid` is absent, `informId` stays null, and the field's own comment says `loadData` then sends that null under `id`. Nothing flags it. Checking `informId == null` after both `if` blocks covers the missing extra and also the case where the extra exists but `getStringExtra` returns null. I update the field comment so it mentions the warning.

The second gap is the request itself. I want one debug line per request with the id, the page and the `domain_id` value actually put into the map. I read `domain_id` back from `options` rather than formatting `AppSettings.currentThemeId` again, so the log shows exactly what is sent.

`page` is a shared field that the refresh and load-more callbacks both write. By the time a response or error arrives, it may already hold a different value. So I copy it into a final local, `requestedPage`, right after the map is filled, and the response and error logs use that copy. The anonymous subscriber can capture it because it is final. This is diagnostics only. The `page == 1` clear check and the rollback in `onError` keep reading the field exactly as now, so list behaviour does not change.

In `active`, a null `itemBean` skips the whole block but still finishes the layout. That can look like an empty list with no error, so it gets a warning of its own. For a non-null bean I log the requested page, the raw `is_page` value and the row count, with "null" when `getRows()` returns null. This explains both an empty first page and load-more being switched off. I place the debug line inside the existing `if (itemBean != null)` and leave the rest of the branch alone.

In `onError` I log at error level with the throwable attached so the stack trace is kept, before the rollback and before `super.onError(e)`. Inside the `page > 1` branch I add a debug line with the value `page` was rolled back to, so a repeated load-more of the same page can be read from the log. The superclass call stays last, as it is now.

I also want to see the list grow, so `appendRows` logs the number of rows added and the adapter's item count after `notifyDataSetChanged`. `getItemCount` is part of the RecyclerView adapter contract. The adapter is passed to `setAdapter`, so the call exists without touching the adapter class.

I use `android.util.Log` with a class-level tag, which needs one new import. I considered reusing `showNetworkError`, but it only toasts and is not called from the paths here, so it does not help. Routing everything through toasts would also annoy users rather than help anyone debugging.

Two examples. The intent has `sysInformid` "42", and the user loads more from page 2 to page 3 while offline. Today `page` goes 3 → 2, a toast appears and logcat shows nothing from this screen. With the change, the request line reads "Requesting sys push detail id=42 page=3 domain_id=…". It is followed by an error line "Sys push detail request failed for id=42 page=3" with the stack trace, then "Rolled page back to 2 after failure". If instead the intent has no `sysInformid`, today the list is simply empty. Now a warning says requests will send a null id, and each request line shows `id=null`.

Edge cases: logging must not throw, so string concatenation handles null `informId` and null rows safely, and the row count is only computed when rows is non-null. Nothing the fragment passes changes meaning, and no request parameter changes. A test should check that the options sent are the same as before and that page rollback on error still happens. It should also cover a null bean and an empty rows list, making sure both still end with `finishRefresh` and `finishLoadMore`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,9 +55,12 @@
     private InformListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Stays null when the intent lacks "sysInformid", and loadData then puts that null under "id".
+     * Stays null when the intent lacks "sysInformid", and loadData then puts that null under "id";
+     * readIntentExtras logs a warning when that happens.
      */
     private String informId;
+
+    private static final String TAG = "SysushDetailActivity";
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -69,6 +73,11 @@
         if (intent.hasExtra("sysInformid")) {
             informId = intent.getStringExtra("sysInformid");
         }
+        // Covers both a missing extra and one that is present but not a string, so an empty list
+        // can be traced back to the intent that opened this screen.
+        if (informId == null) {
+            Log.w(TAG, "Intent has no usable sysInformid extra; requests will send a null id");
+        }
     }
 
     private void loadData() {
@@ -78,13 +87,26 @@
         // concatenation; page 3 becomes "3".
         options.put("page", page + "");
         options.put("domain_id", AppSettings.currentThemeId + "");
+        // Snapshot of the page this request asks for, used only in the logs below; the shared
+        // field may change before the response arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting sys push detail id=" + informId + " page=" + requestedPage
+                + " domain_id=" + options.get("domain_id"));
         new SysPushRepository().fetchSysPushDetail(options)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorToastSubscriber<SyspushDetailBean>(SysushDetailActivity.this, getDestroyPresenter()) {
 
                     @Override
                     protected void active(SyspushDetailBean itemBean) {
+                        if (itemBean == null) {
+                            Log.w(TAG, "Null sys push detail response for id=" + informId
+                                    + " page=" + requestedPage);
+                        }
                         if (itemBean != null) {
+                            List<SyspushRow> receivedRows = itemBean.getRows();
+                            Log.d(TAG, "Received sys push detail page=" + requestedPage
+                                    + " is_page=" + itemBean.getIs_page()
+                                    + " rows=" + (receivedRows == null ? "null" : String.valueOf(receivedRows.size())));
                             // Clearing only on page 1 makes a refresh replace the list while later
                             // pages append: page 1 clears and adds its rows, and page 2 adds after
                             // them.
@@ -113,8 +135,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Sys push detail request failed for id=" + informId
+                                + " page=" + requestedPage, e);
                         if (page > 1) {
                             page = page - 1;
+                            Log.d(TAG, "Rolled page back to " + page + " after failure");
                         }
                         // Mirrors the end of the success path, then hands the error to the
                         // superclass handler.
@@ -130,6 +155,7 @@
         adapter.addItems(rows);
         // Notifies a full data-set change, so every visible item is rebound after each append.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Appended " + rows.size() + " rows, adapter now holds " + adapter.getItemCount());
     }
 
     private void initView() {
